Every popup on the proverb details screen builds its dialog the same way: inflate a layout, make a builder, set the view, make it cancelable, create. The plain message dialog and the login prompt go further and repeat each other almost line for line; they differ only in what the quit button does. Any future change to how these popups look or behave has to be made in four places, and the two message variants can easily drift apart. The dialog setup should live in one place, with every popup behaving exactly as it does now.

This screen opens four popups: the audio player in showPlayerDialog, the QR image in showQrDialog, the plain message in showMessageDialog, and the login prompt in showLoginPrompt. Each one opens with the same four lines: a new AlertDialog.Builder on ViewProverb_Details.this, setView with the inflated layout, setCancelable(true), and create. Only the inflated layout changes from one to the next. That makes four copies of the same construction.

The message dialog and the login prompt share much more than that. Both inflate R.layout.aleart_dailog, show the dialog at once, look up R.id.quit and R.id.tvmessage, write the message into the text view and attach a click listener to the quit button. The one difference is inside that listener. showMessageDialog only dismisses. showLoginPrompt builds an Intent for Home with NAVIGATE_TO_LOGIN set to true, starts it, dismisses, and finishes this activity. About twenty lines are duplicated to express a difference of four statements.

I will make two small helpers. The first takes an already inflated view and returns the cancelable dialog, created but not shown. It has to take the view rather than a layout id, because every caller looks up its own children (playButton, qrImage, the quit button) in that view afterwards. It also must not show the dialog. The player dialog deliberately stays hidden until onPrepared calls dialog.show(), so that a stream that fails to prepare ends in onError's message and never in an empty player. A helper that showed the dialog would break that.

The second helper holds the shared body of the message dialogs. It takes the message and a Runnable that runs after the quit button closes the dialog, or null when nothing more should happen. showMessageDialog becomes a single call that passes null. showLoginPrompt passes a Runnable holding the intent, startActivity and finish. Both public methods keep their names and signatures. They are called from the AsyncTasks, from playAudio, from onError and from the post button, and other code may depend on them as well, so I will not rename or remove them.

I considered giving the helper a flag that means "go to login". That would put navigation knowledge into a generic message routine, and any new kind of popup would need another flag. A Runnable keeps the helper ignorant of what the action is. It also keeps the rule stated in the existing comment: only the button navigates, while back or an outside tap only closes the dialog. The dialog stays cancelable, and cancelling does not go through the button's listener, so a cancel never runs the Runnable.

One order changes slightly. Today the login button calls startActivity, then dialog.dismiss(), then finish(). With the shared listener the dismiss comes first, then the Runnable starts Home and finishes. Nothing the user sees depends on that order. The dialog closes, Home opens with the same extra, and this screen goes away. Dismissing before leaving is arguably the tidier order in any case. Every other call keeps its order: show runs before the views are filled, just as in both original methods.

Here is how the internet check plays out. Before the change, showMessageDialog("Please Check Your Internet Connection") inflates aleart_dailog, builds a cancelable dialog, shows it, sets the text, and the quit button only dismisses it. After the change, the same call goes through the shared helper with a null action: same layout, same text, dismissed on quit, and the null check stops anything else from running. The result is identical.

For the login prompt, showLoginPrompt("Please Login First") today shows the same layout with that text, and the quit button starts Home with NAVIGATE_TO_LOGIN true, dismisses, and finishes. After the change it shows the same layout with the same text. On quit the dialog is dismissed first, then the Runnable starts Home with the same extra and finishes this screen. Pressing back instead closes the dialog in both versions and leaves the details screen open.

The player and QR dialogs shrink to an inflate line and a call to the new dialog helper. In the player, the view lookups, the listeners on the close button and the dismiss listener all still refer to the local final dialog, so onDismiss still removes progressRunnable from progressHandler and releases audioPlayer. The prepared listener still calls dialog.show(). The QR dialog still hands the image URL to the image loader and then shows the dialog itself.

None of this touches imports. AlertDialog, Button, TextView, View and Intent are already imported, and Runnable is in java.lang. The existing comments remain true, so I move them next to the code they describe. The note about back and outside taps goes into the shared helper, and the note about the login button being the only route to navigation stays in showLoginPrompt, where that behaviour is chosen. The method-level comments on the two public methods still describe what each one does.

A test should check that showMessageDialog shows the aleart_dailog layout with the given text, and that tapping quit dismisses it without starting any activity. It should also check that showLoginPrompt's quit button starts Home with NAVIGATE_TO_LOGIN true and finishes the activity, while cancelling that dialog with back leaves the activity running and starts nothing. For the player, a check that the dialog is not showing before onPrepared fires would guard against the helper ever being changed to show dialogs itself.

@@ -267,6 +267,17 @@
     }
 
     /**
+     * Wraps an inflated layout in the cancelable dialog every popup on this screen uses. The
+     * dialog is returned unshown, so each caller decides when it appears.
+     */
+    private AlertDialog createDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewProverb_Details.this);
+        builder.setView(view);
+        builder.setCancelable(true);
+        return builder.create();
+    }
+
+    /**
      * Builds the audio dialog and a new MediaPlayer, then starts streaming. The dialog itself is
      * shown only from onPrepared, so a stream that fails to prepare reaches onError and shows a
      * message instead of the player.
@@ -274,10 +285,7 @@
     public void showPlayerDialog(String message) {
 
         View view = getLayoutInflater().inflate(R.layout.player, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ViewProverb_Details.this);
-        builder.setView(view);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createDialog(view);
 
         // These lookups must come before playAudio, which writes the title, the button image and
         // the seek bar.
@@ -419,10 +427,7 @@
 
     public void showQrDialog(String str) {
         View view = getLayoutInflater().inflate(R.layout.aleart_qr, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ViewProverb_Details.this);
-        builder.setView(view);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createDialog(view);
 
 
         qrImage = view.findViewById(R.id.ImgQrImage);
@@ -438,13 +443,18 @@
      */
 
     public void showMessageDialog(String message) {
+        showNoticeDialog(message, null);
+    }
+
+    /**
+     * Shows the shared message layout. The quit button closes it and then runs afterQuit when one
+     * is given.
+     */
+    private void showNoticeDialog(String message, final Runnable afterQuit) {
         View view = getLayoutInflater().inflate(R.layout.aleart_dailog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ViewProverb_Details.this);
-        builder.setView(view);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createDialog(view);
         // The dialog is cancelable, so back or an outside tap closes it as well as the quit
-        // button.
+        // button, but only the button runs afterQuit.
         dialog.show();
         Button okButton = view.findViewById(R.id.quit);
         TextView messageText = view.findViewById(R.id.tvmessage);
@@ -455,6 +465,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (afterQuit != null) {
+                    afterQuit.run();
+                }
             }
         });
     }
@@ -464,26 +477,15 @@
      */
 
     public void showLoginPrompt(String message) {
-        View view = getLayoutInflater().inflate(R.layout.aleart_dailog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ViewProverb_Details.this);
-        builder.setView(view);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        Button okButton = view.findViewById(R.id.quit);
-        TextView messageText = view.findViewById(R.id.tvmessage);
-        messageText.setText(message);
-
-        // Only this button navigates; cancelling the dialog with back or an outside tap just
+        // Only the quit button navigates; cancelling the dialog with back or an outside tap just
         // closes it and leaves this screen open.
-        okButton.setOnClickListener(new View.OnClickListener() {
+        showNoticeDialog(message, new Runnable() {
 
             @Override
-            public void onClick(View v) {
+            public void run() {
                 Intent intent = new Intent(ViewProverb_Details.this, Home.class);
                 intent.putExtra("NAVIGATE_TO_LOGIN", true);
                 startActivity(intent);
-                dialog.dismiss();
                 // Finishing removes this screen, so Home is what remains after the button is
                 // pressed.
                 finish();
